The status bottom sheet assumes every status has a title, a message, an icon and a background colour. A status that leaves one out shows badly. An empty title or message still takes up a blank text line. A status with no icon, or no background colour (resource id 0), makes the resource lookup fail when the sheet's view is created.

Callers should be able to show shorter statuses, such as a title with no message or no icon. Omitted text and icons should be hidden, and a missing colour should keep the container's default look. The layout and the timed dismissal should stay as they are.

Today the binding in `onViewCreated` pushes every part of `statusData` into the views without checking it. `headerView.setText(statusData.getTitle())` and `subheaderView.setText(statusData.getMessage())` run even when the text is null or empty. `ContextCompat.getDrawable(requireContext(), statusData.getStatusIcon())` and `ContextCompat.getColor(requireContext(), statusData.getBgColor())` treat the two ints as resource ids with no check. The colour is resolved before `containerLayout` is even tested for null.

The cause is simply that the sheet has no idea of an optional part. An empty string still leaves a visible `TextView` with no text, so the layout keeps an empty line. Resource id 0 is never a valid resource. Passing it to either lookup probably ends in a not-found resource exception, which would crash the fragment at bind time.

Take a status built with title "MPIN verified", message "", icon 0 and colour 0. Under the present lines the header reads "MPIN verified" and the subheader is an empty line. The icon lookup then fails before the tint or the dismissal is reached. Under the new lines the header shows "MPIN verified" and is set visible. The subheader and the icon are set to `View.GONE`. The container keeps its own background, because no tint is applied. The delayed dismissal and `setCancelable(false)` then run as before. A full status, like the "MPIN verified" / "Checking your wallet balance" one that the checkout stub builds, binds exactly as it does now, plus explicit `View.VISIBLE` calls that change nothing on a freshly inflated view.

For the text I use `TextUtils.isEmpty`, which treats null and "" alike. I hold the value as a `CharSequence`, so it works whether the getter returns a String or some other char sequence. That means one new import, `android.text.TextUtils`. A blank-but-whitespace title is still shown. I keep that on purpose, because trimming would second-guess the caller.

For the icon and the colour I use 0 as the "not given" value. That is the conventional invalid resource id on Android, so no real resource collides with it. I set the visibility both ways rather than only hiding. That keeps each view's state tied to the data and not to whatever the layout declares.

The other obvious route is to keep the views as they are and pass fallbacks, such as a placeholder icon or a default colour resource. I prefer not to. That would invent resources this sheet does not own, and it would still show an empty subheader line. Hiding matches what a caller means by leaving a part out.

The colour handling also moves the `getColor` call inside the `containerLayout != null` check, together with the new `!= 0` test. A missing container view therefore no longer triggers a colour lookup whose result would be thrown away. Nothing else about the tinting changes: the resolved colour is still applied with `setBackgroundTintList(ColorStateList.valueOf(...))`, so the container's drawable shape stays. The header comment of the class needs to say that parts may now be omitted, since it currently describes all four as always shown.

A test should cover three cases. A status with an empty message should leave the subheader gone and the header visible with its text. A status with icon 0 and colour 0 should bind without an exception, leave the icon view gone, and still schedule the dismissal. A fully populated status should show all four parts as it does today. `DismissCallback` reads only `sheet.viewModel` and the data it is given, so it probably needs no change. Callers that build complete statuses keep compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows a status taken from statusData: its title, message, icon and a tinted
- * background. It then schedules a DismissCallback through DelayUtils after the data's dismiss
+ * background. Each part may be omitted: an empty title or message and an icon id of 0 hide the
+ * matching view, and a background colour id of 0 leaves the container untinted. It then
+ * schedules a DismissCallback through DelayUtils after the data's dismiss
  * interval. statusData has to be set before the view is created; if it is null, nothing is bound
  * or scheduled and the sheet stays cancelable. The activity-scoped SharedViewModel is kept in
  * viewModel.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,24 +59,45 @@
                     this.subheaderView = currentView != null ? (TextView) currentView.findViewById(R.id.tvSubheader) : null;
                     this.containerLayout = currentView != null ? (LinearLayout) currentView.findViewById(R.id.llStatusInfoContainer) : null;
 
+                    // An empty title or message hides its view instead of leaving a blank line.
                     if (headerView != null) {
-                        headerView.setText(statusData.getTitle());
+                        CharSequence title = statusData.getTitle();
+                        if (TextUtils.isEmpty(title)) {
+                            headerView.setVisibility(View.GONE);
+                        } else {
+                            headerView.setVisibility(View.VISIBLE);
+                            headerView.setText(title);
+                        }
                     }
 
                     if (subheaderView != null) {
-                        subheaderView.setText(statusData.getMessage());
+                        CharSequence message = statusData.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            subheaderView.setVisibility(View.GONE);
+                        } else {
+                            subheaderView.setVisibility(View.VISIBLE);
+                            subheaderView.setText(message);
+                        }
                     }
 
                     if (this.iconView != null) {
                         // getStatusIcon is used as a drawable resource id and set as the
-                        // background, not as the image content.
-                        this.iconView.setBackground(ContextCompat.getDrawable(requireContext(), statusData.getStatusIcon()));
+                        // background, not as the image content. An id of 0 means no icon.
+                        int statusIcon = statusData.getStatusIcon();
+                        if (statusIcon == 0) {
+                            this.iconView.setVisibility(View.GONE);
+                        } else {
+                            this.iconView.setVisibility(View.VISIBLE);
+                            this.iconView.setBackground(ContextCompat.getDrawable(requireContext(), statusIcon));
+                        }
                     }
 
                     // getBgColor is a color resource id. It is resolved to a color int and applied
-                    // as a tint, which keeps the container's existing background drawable.
-                    int bgColor = ContextCompat.getColor(requireContext(), statusData.getBgColor());
-                    if (containerLayout != null) {
+                    // as a tint, which keeps the container's existing background drawable. An id
+                    // of 0 means no colour, and the container keeps its default look.
+                    int bgColorRes = statusData.getBgColor();
+                    if (containerLayout != null && bgColorRes != 0) {
+                        int bgColor = ContextCompat.getColor(requireContext(), bgColorRes);
                         containerLayout.setBackgroundTintList(ColorStateList.valueOf(bgColor));
                     }
                     // viewModel was just assigned a non-null value, so the dismissal is always
